The node card on the disconnected screen only looks right when the country name is of middling length. Its flag, labels and arrow sit as one centred group, so the flag starts at a different place for every node. A long name or address runs past the card's background and can leave the arrow no room. The flag should always sit at the left edge and the arrow at the right. All content should stay on the background, which grows when the text needs it. Very long country names may be shortened after two lines, but the IP must always be readable in full. Tapping the card must still open the location screen.

The card is a Box with two children: an Image of rt_input_bg, and a Row holding the flag, a Column with country and IP, and AnimaRight. The Box centres both. Nothing ties the size of one child to the other, so the background keeps its own size while the Row takes whatever size its content asks for. When the two happen to agree the card looks fine, and when they don't, it falls apart in one of two ways.

The first is drift. The Row wraps its content and is centred over the image, so its left edge depends on the width of the text. Take invented sizes to see it: a background 300dp wide, a flag of 40dp, an arrow of 24dp. A country label 60dp wide gives a Column of 80dp with its 10dp padding, a Row of 144dp, and a flag that starts 78dp in from the edge. A label of 120dp gives a Row of 204dp and a flag at 48dp. Switching node therefore moves the flag, although nothing about the card has changed.

The second is overflow. A Row measures unweighted children in order, each with the width the earlier ones left over. The Column comes before AnimaRight and has no weight, so a long enough text claims everything. With 320dp available inside the margin, the same flag and a text that wants 290dp, the Column takes the remaining 280dp and the arrow is offered zero. The Row is then 320dp wide over a 300dp image, so it sticks out 10dp on each side. A large font scale does the same vertically, because the image does not follow the height of the text either.

The simplest remedy within the present structure would be to make the Row match the size of the Box. That pins both ends, but it also freezes the card at the bitmap's height, and a wrapped address or a large font would be squeezed. The reverse, letting the image match the Box, lets the Row set the size, but then a short label gives a card smaller than the bitmap, which changes the look of the ordinary case. I want the bitmap's size as a minimum, with room to grow.

Modifier.paint gives just that. By default it takes the painter's intrinsic size as the minimum for the content it wraps, still limited by the incoming maximum, and it draws the painter over the final size. With ContentScale.FillBounds the background covers the whole card however tall or wide it becomes. The Box then has no purpose, and the outer container can itself be a Row carrying margin, click handling and background.

Modifier order matters here. The 20dp padding stays first and clickable second, so the margin remains outside the tap target and the comment above still holds. Paint follows clickable, so the tap area and the drawn background are the same rectangle. A horizontal inset comes last, keeping flag and arrow off the painted edge. I choose 16dp and give it a name, since it is a visual judgement that still has to be checked against the real artwork, which may have its own transparent border.

Inside, I need two groups: flag with labels, and the arrow. SpaceBetween on the outer Row pushes them to opposite ends. The leading group gets weight 1 with fill set to false. The weight means the arrow is measured first and keeps its width, and the group receives what is left. Turning fill off matters as well, because a filling weight would stretch the Row to the full available width for every node, and short names would no longer give a card of the bitmap's width.

Running the same numbers again, both short labels now give a 300dp card with the flag at 16dp and the arrow ending at 284dp. For the 290dp text, the insets leave 288dp, the arrow takes 24dp, and the leading group gets 264dp. After the flag the Column has 224dp, so the text has 204dp and wraps to a second line. The card becomes 320dp wide and the background is drawn at that width too.

The labels need different limits. A country name is still recognisable when cut, so two lines with an ellipsis is a sensible cap that keeps the card from growing without bound. An address with its tail missing is useless, so the IP gets no line limit; a long one without spaces breaks inside the line and the card grows taller. In a vertical lazy list the height is normally unbounded, so that growth has somewhere to go.

There is one cost to FillBounds: the bitmap is stretched when the card grows, so rounded corners distort slightly. The same goes for a screen narrower than the bitmap, where the width is reduced but the natural height is kept, whereas the Image scales both together today. I accept that in exchange for text that always has a background behind it. The old background Image had a null contentDescription, so screen readers lose nothing when it becomes a modifier, and the flag lookup and navigation call stay as they are.

A UI test should pin down positions more than pixels. With a short and a medium country name, the country text should start at the same left offset, provided the flags are equally wide. With a very long name and a long IPv6 address in a narrow container, the arrow should keep a nonzero width and every label should lie within the bounds of the clickable node. A raised font scale should make the card taller, and a click on it should still navigate to Routes.Location.route.

@@ -1,14 +1,14 @@
 /*
  * Renders the disconnected-state header for a lazy list: a banner image, a success message and a
  * tappable card showing the node's flag, country and IP. Tapping the card opens the location
- * screen, and all node data comes from the NodeItem passed in.
+ * screen, and all node data comes from the NodeItem passed in. The card is at least as large as its
+ * background bitmap and grows, background included, when the text needs more room.
  */
 package com.ralnodor.animated.maroc.marocstickers.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ralnodor.animated.maroc.marocstickers.R
@@ -28,6 +31,12 @@
 import com.ralnodor.animated.maroc.marocstickers.comm.httpko.bean.NodeItem
 import com.ralnodor.animated.maroc.marocstickers.ui.theme.altTitleText
 import com.ralnodor.animated.maroc.marocstickers.ui.theme.ipText
+
+// Space kept free between the card's left and right edges and its content.
+private val NodeCardInset = 16.dp
+
+// A longer country name ends in an ellipsis; the IP has no such limit.
+private const val COUNTRY_MAX_LINES = 2
 
 /**
  * The LazyItemScope receiver limits calls to a lazy list item block, though the body never uses
@@ -51,24 +60,29 @@
 
         // Padding is applied before clickable, so the outer 20dp margin is not part of the tap
         // target and only the card area inside it responds.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(20.dp)
                 .clickable {
                     // Navigates directly with no interstitial step, unlike the ConnectedLocationAd
                     // handler, which can show an ad first.
                     navController.navigate(Routes.Location.route)
-                },
-            contentAlignment = Alignment.Center,
+                }
+                // paint makes the bitmap's own size the minimum size of the card. FillBounds
+                // stretches the bitmap along when the content makes the card larger than that.
+                .paint(
+                    painter = painterResource(id = R.mipmap.rt_input_bg),
+                    contentScale = ContentScale.FillBounds
+                )
+                .padding(horizontal = NodeCardInset),
+            // Two groups at opposite ends: flag and labels on the left, the arrow on the right.
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Box stacks its children, so this background image lies beneath the row, which is
-            // centered over it.
-            Image(
-                painter = painterResource(id = R.mipmap.rt_input_bg),
-                contentDescription = null
-            )
+            // The weight lets the arrow be measured first, so long text cannot take its room.
+            // Without fill = false the card would always span the full available width.
             Row(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -87,16 +101,19 @@
                         text = nodeItem.country,
                         modifier = Modifier.padding(vertical = 2.dp),
                         color = altTitleText,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = COUNTRY_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis
                     )
+                    // A shortened address is of no use, so it wraps and the card grows instead.
                     Text(
                         text = nodeItem.ip,
                         modifier = Modifier.padding(vertical = 2.dp),
                         color = ipText
                     )
                 }
+            }
 
-                AnimaRight()
-            }
+            AnimaRight()
         }
     }
